The data-binding list adapter supports an optional header row at the top of a list but offers no matching way to put a fixed view after the last list row. Screens that need a "load more" indicator, a summary or an end-of-list notice have to fake it as an extra list element or subclass the adapter and redo the position arithmetic. The adapter should accept an optional footer view that always occupies the final position, works with or without a header, never reaches the subclass's view-type logic, and gets no list item bound to it.

MultiTypeAdapter already has the shape of a header/content adapter. A single headerView instance, when present, takes adapter position 0. getItemViewType returns HEADER_TYPE (-1) for it and decrements the position before calling getItemViewTypeRel. onCreateViewHolder wraps headerView directly instead of inflating a layout. onBindViewHolder shifts the index by one, and getItemCountRel adds one to the list size. Only the top end of the list is handled. Nothing in the adapter can place a view after the last element, so the common "footer" use has no home.

A subclass cannot easily add a footer on its own. getItemCountRel is public, but getItemViewType, onCreateViewHolder and onBindViewHolder each contain their own header arithmetic. A subclass would have to override all of them and keep the offsets consistent with the base class. The other workaround is to append a sentinel element to the list, and that leaks a fake T into data the caller owns. setList keeps the caller's list object itself, so the sentinel would end up in the caller's collection.

The cleanest route follows the header exactly. I add a footerView field with a setter and getter, a FOOTER_TYPE marker next to HEADER_TYPE, and footer handling in getItemViewType, onCreateViewHolder and getItemCountRel, three of the places that already special-case the header. I choose -2 for the marker. It is negative, so it can never collide with the non-negative types subclasses register through addViewTypeToLayoutMap. It is also distinct from -1 and from the -10 that getItemViewType returns for the no-data case. getResourceId maps every negative type to noDataTypeToLayout, so onCreateViewHolder must test FOOTER_TYPE before it reaches DataBindingUtil.inflate, just as it already does for HEADER_TYPE. Otherwise the footer would be inflated as the empty-content cell instead of using the supplied view.

I also considered letting the footer be a layout id registered under a reserved type, so it would go through the normal inflate path. The header deliberately uses a ready-made View, though. A footer usually has state the screen wants to poke at directly, such as a progress bar or a "no more items" text. Mirroring the header API keeps the two symmetric, and callers will already know it from setHeaderView.

In getItemViewType the footer check comes after the header check and before the header decrement. It compares the raw adapter position with getItemCountRel() - 1. The order matters. The footer test has to use the undecremented position, because the count includes both the header and footer slots. If the check came after the decrement, a list with a header would compare list indexes against an adapter count and miss by one. It also matters that the footer position never reaches getItemViewTypeRel. Without the check, that method would receive list.size() as its index. A subclass that looks at list.get(position) to choose a type would then throw IndexOutOfBoundsException. I state on the abstract method that it is never called for the footer row, so subclass authors can rely on that.

A concrete example: a list of three elements with both a header and a footer. Today, without footer support, getItemCountRel returns 0 + 3 + 1 = 4. Position 0 is HEADER_TYPE and positions 1 through 3 become list indexes 0 through 2. With the change and a footer set, the count is 3 + 1 + 1 = 5. Position 0 is still HEADER_TYPE, since the header test runs first. Position 4 equals 5 - 1 and returns FOOTER_TYPE. Position 3 fails the footer test, is decremented to 2, and goes to getItemViewTypeRel(2) as before. With no footer set, the footer test is skipped because footerView is null, and every result matches today's.

A second example covers the edge where the list is empty or unset and only a footer is set. getItemCountRel becomes 0 + 0 + 1 = 1, so position 0 is the last position and is reported as FOOTER_TYPE. When a header is also present, the count is 2. Position 0 goes to the header because that test comes first, and position 1 goes to the footer. The existing -10 branch only fires when getItemCountRel() is zero. That now needs no header and no footer, so I update the comment there to say so.

onBindViewHolder needs no new logic. The index there is position minus the header offset. For the footer slot it equals list.size(), so the existing bounds test `list.size() > index` already yields a null item, and a null list yields null too. I only correct the comments so they say the footer also gets a null item and that a plain footer view, like a plain header, has no binding and skips the variable assignments. If the footer was itself inflated through data binding, it receives the presenter and a null item, the same as a data-bound header does today. Both hooks still receive the adapter position, so a subclass sees the footer at its real position and can recognise it by comparing with getItemCountRel() - 1 or by checking the itemView against getFooterView().

The header also has quirks the footer inherits, and I leave them alone. A single View instance backs the holder, so the view must not already have a parent. setHeaderView does not call notifyDataSetChanged, and callers probably set the header before the first setList. To stay consistent and avoid a surprise refresh in the middle of a setup sequence, setFooterView does not notify either. I document that the caller either sets the footer before the list is shown or calls a notify method afterwards. Otherwise the RecyclerView keeps using the old item count.

Existing callers stay as they are. The presenter interfaces are untouched, so screens that implement ItemClickPresenter for article or commodity items keep compiling and receiving the same callbacks. The new members are footerView, setFooterView, getFooterView and FOOTER_TYPE. A subclass such as MyAdapter declares its own long-click presenter field and setter, which do not clash with these names. I still need to check that no subclass already defines a setFooterView or getFooterView with a different return type. That is unlikely, since the adapter had no footer concept.

I also correct the comments that would become false. The class header describes only a header view, the HEADER_TYPE doc says "any other negative type" goes to the empty layout, getItemCountRel has a worked example, and the getItemViewType comment says the count is zero "only when there is no header". Each now mentions the footer. The getResourceId doc stays accurate, because FOOTER_TYPE never reaches it.

A test should pin down several points. getItemCountRel counts the list plus one for each of header and footer. The last adapter position reports FOOTER_TYPE both with and without a header. getItemViewTypeRel is never called with an index equal to list.size(). The footer's bind delivers a null item. With an empty list and only a footer, there is exactly one row, and it is the footer. A regression case without any footer should show identical view types and counts to the current behaviour for a header-plus-three-items list.

@@ -2,7 +2,8 @@
  * Provides data-binding support for RecyclerView lists. MultiTypeAdapter maps each view type to a
  * layout resource and inflates rows through DataBindingUtil. On bind it pushes the list element
  * and the click presenter into the row's binding. An optional header view takes adapter position 0
- * and shifts every list index by one. Subclasses pick the view type per list index in
+ * and shifts every list index by one; an optional footer view takes the last adapter position,
+ * after every list row, and never shifts list indexes. Subclasses pick the view type per list index in
  * getItemViewTypeRel, and layouts for those types must be registered with addViewTypeToLayoutMap
  * before rows of that type are created.
  */
@@ -49,10 +50,15 @@
 
 
         /**
-         * Marks the header row; onCreateViewHolder checks it before getResourceId, where any other
-         * negative type maps to the empty layout.
+         * Marks the header row; onCreateViewHolder checks it before getResourceId, where any
+         * negative type other than the header and footer markers maps to the empty layout.
          */
         static int HEADER_TYPE = -1;
+        /**
+         * Marks the footer row; like the header marker it is checked in onCreateViewHolder before
+         * getResourceId, so the footer never falls through to the empty layout.
+         */
+        static int FOOTER_TYPE = -2;
         protected List<T> list;
         /**
          * Maps view type to layout id, and a repeated type replaces the earlier layout.
@@ -72,6 +78,12 @@
 
         private View headerView;
 
+        /**
+         * Optional view shown after the last list row; it takes the final adapter position and
+         * gets a null item on bind.
+         */
+        private View footerView;
+
         public MultiTypeAdapter(Context context) {
             this.context = context;
         }
@@ -82,6 +94,18 @@
 
         public View getHeaderView() {
             return headerView;
+        }
+
+        /**
+         * Sets or clears (with null) the footer view. Like setHeaderView this does not notify, so
+         * set it before the list is shown or call a notify method afterwards.
+         */
+        public void setFooterView(View footerView) {
+            this.footerView = footerView;
+        }
+
+        public View getFooterView() {
+            return footerView;
         }
 
         public void setItemClickPresenter(ItemClickPresenter<T> itemClickPresenter) {
@@ -116,9 +140,13 @@
         @Override
         public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = this.context;
-            // The header holder reuses the one headerView instance instead of inflating a layout.
+            // The header and footer holders reuse their single view instance instead of
+            // inflating a layout.
             if (viewType == HEADER_TYPE) {
                 return new BindingViewHolder(headerView);
+            }
+            if (viewType == FOOTER_TYPE) {
+                return new BindingViewHolder(footerView);
             }
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -130,11 +158,12 @@
         @Override
         public void onBindViewHolder(BindingViewHolder viewHolder,
                                      int position) {
-            // The item is null for the header, when the list is unset or the position is past its end.
+            // The item is null for the header, when the list is unset or the position is past its end;
+            // the footer position always lies past the end, so the footer gets null as well.
             int index = headerView != null ? position - 1 : position;
             T item = (list != null && index >= 0 && list.size() > index) ? list.get(index) : null;
             // Returns null for a view not inflated through data binding, such as a plain header
-            // view, so that row skips the variable assignments.
+            // or footer view, so that row skips the variable assignments.
             ViewDataBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
             if (binding != null) {
                 // binding variable ids: 2 = item presenter, 1 = item
@@ -158,8 +187,9 @@
         }
 
         public int getItemCountRel() {
-            // Example: three elements plus a header gives 4.
-            return (list == null ? 0 : list.size()) + (headerView != null ? 1 : 0);
+            // Example: three elements plus a header gives 4; adding a footer as well gives 5.
+            return (list == null ? 0 : list.size()) + (headerView != null ? 1 : 0)
+                    + (footerView != null ? 1 : 0);
         }
 
         @Override
@@ -167,13 +197,17 @@
 
             if (position == 0 && headerView != null) {
                 return HEADER_TYPE;
+            } else if (footerView != null && position == getItemCountRel() - 1) {
+                // Checked on the raw adapter position, before the header offset is removed, so
+                // the footer index never reaches getItemViewTypeRel.
+                return FOOTER_TYPE;
             } else if (headerView != null) {
                 // Removes the header offset; with a header, position 2 becomes list index 1.
                 position--;
             }
 
 
-            // Zero only when there is no header and the list is empty or unset; -10 then resolves
+            // Zero only when there is no header, no footer and the list is empty or unset; -10 then resolves
             // to the no-data layout.
             if (getItemCountRel() == 0) {
                 return -10;
@@ -201,7 +235,8 @@
 
         /**
          * Receives the list index with any header offset already removed, and must return a type
-         * registered in the layout map or a negative one.
+         * registered in the layout map or a negative one. It is never called for the header or
+         * footer row, so the index is always below the list size.
          */
         protected abstract int getItemViewTypeRel(int position);
 
